When one of the start-up and sync tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A missing dialog or a missing started activity ends in a NullPointerException rather than a failed check. A wait in the fetch test that never comes true gives no hint of which requests reached the local server or what ended up in prefs.

Each failure should report what the app actually did: the children of the ad layout, the stored prefs, the requests the server received, or what the splash started. Then a red build can be read without re-running under a debugger. No existing check may be dropped or loosened.

These tests check start-up from several angles: the cached-config path when the database cannot be read, the sync path, the live-data fetch and the splash timing. Nearly every check has no message. When `assertTrue(adLayout.getChildAt(0) instanceof ImageView)` fails, the report is a plain AssertionError with no text. The same is true of the AdView check in the sync test and the `contains("app_backpress")` and `contains("Sketch Maker")` checks on stored data. Someone looking at such a failure knows only that a boolean was false. They do not know what the layout held or what prefs contained.

Two places are worse than silent. In the cached-start test, `ShadowDialog.getLatestDialog().findViewById(R.id.tvName)` is chained directly. If the second Home shows no interstitial, the failure is a NullPointerException on that line, and it reads like a bug in the test, not like "no dialog was shown". The splash test has the same shape: `shadowOf(splash).getNextStartedActivity().getComponent()` throws a NullPointerException if nothing was started by the 4 s mark. Both should become explicit null checks with a message that names the behaviour that did not happen. This adds checks and weakens none: a run that passes today still passes, and a run that fails today still fails, with a readable reason.

The fetch test is the hardest to diagnose. It starts a local `HttpServer` with `/live` and `/image` contexts, and the only trace of traffic is `imageFetches`, which counts hits on `/image`. If `Fixtures.waitFor(() -> ready.get() == 1)` gives up, nothing tells us whether `/live` was ever requested, whether `/image` was requested with some other path, or whether the image data arrived but the listener never fired. I want the server to record every request it serves, as method plus request URI, in a thread-safe list. The handlers run on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` fits: writes are few, and reads happen only when a message is built. `exchange.getRequestMethod()` and `exchange.getRequestURI()` are part of the JDK's `HttpExchange`, so nothing new is needed beyond the list and its imports. The `/live` handler is currently an expression lambda and has to become a block lambda to hold the extra call. Its response text stays character for character.

I don't know the exact contract of `Fixtures.waitFor` beyond the fact that it takes a condition lambda. It probably throws when its timeout runs out, since the test method declares `throws Exception`. I would rather not guess at its parameter type by writing a wrapper helper. Instead I wrap each of the two calls in a try block that catches any Throwable and rethrows an AssertionError with a message plus the original as the cause. The cause keeps whatever `waitFor` reported, so nothing is lost. The messages add the recorded requests and the stored prefs, and the first also adds the current `ready` count. If `waitFor` instead returns quietly on timeout, the assertions that follow still fail, and they now carry the same context in their messages, so either way the report is useful.

For prefs, I want one helper that turns everything stored into a string. `prefs().getAll()` returns a map in no set order. Copying it into a `TreeMap` sorts the keys, so two failure reports can be compared line for line. The helper reads through `prefs()`, which already opens the same package-named file the app writes. The dump therefore shows exactly what the app stored, and it needs no second way of opening prefs that could drift from the first.

A second helper describes the ad layout's children as a bracketed list of their class names, in order. Both the cached-start test and the sync test check the type of the first child, and the cached test also checks the count. With the description in the message, a wrong banner type or an extra view is obvious at once. I use the full class name, not the simple name, because an `ImageView` and a banner class from the ads library could share a simple-name suffix in a confusing way. The full name removes the doubt.

Take the cached-start test with a cache that produced an AdMob banner instead of the in_house one. Today the count check passes with 1, and then `assertTrue(adLayout.getChildAt(0) instanceof ImageView)` fails with no text at all. With the new message it reads "expected an in_house ImageView banner, got [com.google.android.gms.ads.AdView]". If the layout is empty, today the count check reports only "expected:<1> but was:<0>". Now it reads "ad layout children [] expected:<1> but was:<0>". Both messages point straight at the cache-to-banner path.

Now take the sync test. Suppose the sync stored the interval under a differently spelled key. Today the report is "expected:<30> but was:<0>". With the prefs dump in the message, the report shows every key and value that was written, and the misnamed key is plain to see next to `AdsVersion` and the others. In that test I capture the dump once, after the looper has idled. The sync has finished by then, so one snapshot serves all five prefs checks and is not rebuilt for each one.

The interval check in the cached-start test gets the prefs dump too. It sits right after building Home from the cache, and a 0 there could mean either that the failed sync did not hand back the cache or that the interval was never stored. The dump shows whether `BasicData` is present at all. The dialog check after the 30 s cooldown becomes a `Dialog` local with `assertNotNull`, whose message includes the prefs. Then `tvName` is looked up on that dialog and also checked for null, with a message saying the latest dialog is not the home dialog. That covers the case where some other dialog was shown most recently. The final name check keeps its expected "Cached App" and gains a short label.

In the fetch test's second half, the check that only one image fetch happened is the key regression guard. If it fails with 2, the recorded requests show two `/image` lines next to two `/live` lines, which shows at once that the version comparison let the same version through. The `ready` check gets the same list. The `Thread.sleep(200)` and the looper idle stay exactly as they are. They exist to let a stray fetch show up, and the diagnostics should not change that timing.

The splash test keeps its 3900 ms and 100 ms steps. The first null check gains a message saying the splash started something before 4 s. The started intent is pulled into a local and checked with `assertNotNull`, then its component class name is compared as before, now with a label. The `isFinishing` checks get messages. For the paused splash, I read `getNextStartedActivity()` once into a local, so the message can show the intent that was wrongly started and the equality check runs on that same value.

All of this needs a few imports: `assertNotNull`, `android.app.Dialog`, `android.content.Intent`, `List`, `TreeMap` and `CopyOnWriteArrayList`. They go in the existing import groups in the file's order. No names other code might use are touched. `CachedStartApp` and `prefs()` stay as they are, and the new helpers are private statics.

A few edge cases matter. The messages are built eagerly, before each assertion runs, so building them must never throw. `dumpPrefs` works on an empty map and yields "{}". `describeChildren` on an empty layout yields "[]". Appending a null `Intent` to a string gives "null". The request list is read while the server may still be handling a late request, and the copy-on-write list makes that safe. Beyond the three added null checks, no expected value, delay or condition changes. A passing run behaves exactly as before, and what a failing run reports becomes something a maintainer can act on.

@@ -8,10 +8,13 @@
 package com.fenvato.tattoophoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** App start, config sync into the app and the live-data fetch. */
@@ -63,24 +69,50 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every stored pref, sorted by key, so a failed check shows what the app actually wrote
+     * rather than only the one missing value.
+     */
+    private static String dumpPrefs() {
+        return new TreeMap<String, Object>(prefs().getAll()).toString();
+    }
+
+    /** The class of each child of the ad layout, in order, for messages about banner placement. */
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(layout.getChildAt(i).getClass().getName());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     @Config(application = CachedStartApp.class)
     public void startBuildsBannerAndDialogsFromCacheWhenDatabaseFails() {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         LinearLayout adLayout = home.findViewById(R.id.adLayout);
         // The cached home row's in_house banner is the only child.
-        assertEquals(1, adLayout.getChildCount());
-        assertTrue(adLayout.getChildAt(0) instanceof ImageView);
+        String children = describeChildren(adLayout);
+        assertEquals("ad layout children " + children, 1, adLayout.getChildCount());
+        assertTrue("expected an in_house ImageView banner, got " + children,
+                adLayout.getChildAt(0) instanceof ImageView);
 
         // the failed sync hands back the cache, and its interval is stored
-        assertEquals(5, prefs().getInt("showInterstitalTimer", 0));
+        assertEquals("showInterstitalTimer after the failed sync, prefs " + dumpPrefs(),
+                5, prefs().getInt("showInterstitalTimer", 0));
 
         // once the start's 30 s cooldown has passed, a new Home shows the cached home dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A second Home is built only to trigger its start-time interstitial.
         Robolectric.buildActivity(ActivityHome.class).setup();
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tvName);
-        assertEquals("Cached App", name.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the second Home showed no dialog after the cooldown, prefs " + dumpPrefs(), dialog);
+        TextView name = dialog.findViewById(R.id.tvName);
+        assertNotNull("the latest dialog has no tvName, so it is not the home dialog", name);
+        assertEquals("home dialog app name", "Cached App", name.getText().toString());
     }
 
     @Test
@@ -92,24 +124,33 @@
         LinearLayout adLayout = home.findViewById(R.id.adLayout);
         // The sample's home row places an AdMob banner. The checks that follow show the versions,
         // the interval and both data lists reached prefs.
-        assertTrue(adLayout.getChildAt(0) instanceof AdView);
-        assertEquals(30, prefs().getInt("showInterstitalTimer", 0));
-        assertEquals(1, prefs().getInt("AdsVersion", 0));
-        assertEquals(1, prefs().getInt("CustomAdsVersion", 0));
-        assertTrue(prefs().getString("AdsData", "").contains("app_backpress"));
-        assertTrue(prefs().getString("CustomAdsData", "").contains("Sketch Maker"));
+        String stored = dumpPrefs();
+        assertTrue("expected an AdMob banner first, got " + describeChildren(adLayout),
+                adLayout.getChildAt(0) instanceof AdView);
+        assertEquals("showInterstitalTimer, prefs " + stored, 30, prefs().getInt("showInterstitalTimer", 0));
+        assertEquals("AdsVersion, prefs " + stored, 1, prefs().getInt("AdsVersion", 0));
+        assertEquals("CustomAdsVersion, prefs " + stored, 1, prefs().getInt("CustomAdsVersion", 0));
+        assertTrue("AdsData lacks app_backpress, prefs " + stored,
+                prefs().getString("AdsData", "").contains("app_backpress"));
+        assertTrue("CustomAdsData lacks Sketch Maker, prefs " + stored,
+                prefs().getString("CustomAdsData", "").contains("Sketch Maker"));
     }
 
     @Test
     public void fetchDataStoresLiveDataAndOnlyNewerImageData() throws Exception {
         final AtomicInteger imageFetches = new AtomicInteger();
+        // Every request the server sees, in order, so a failed check shows which fetches ran.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 picks a free port, and base is built from it so the live data's url points back
         // at this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/live", exchange ->
-                Fixtures.respond(exchange, "{\"items\":[\n{\"version\":2,\"url\":\"" + base + "/image\"}]}"));
+        server.createContext("/live", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            Fixtures.respond(exchange, "{\"items\":[\n{\"version\":2,\"url\":\"" + base + "/image\"}]}");
+        });
         server.createContext("/image", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             imageFetches.incrementAndGet();
             Fixtures.respond(exchange, "{\"images\":[\"a.png\"]}");
         });
@@ -124,10 +165,17 @@
             // The first fetch stores the live data, then fetches the image URL because version 2
             // is newer than anything stored. It then stores ImageVersion and ImageData and calls
             // the listener once.
-            Fixtures.waitFor(() -> ready.get() == 1);
-            assertTrue(prefs().getString("AppLiveData", "").startsWith("{\"items\":[{\"version\":2"));
-            assertEquals(2, prefs().getInt("ImageVersion", 0));
-            assertEquals("{\"images\":[\"a.png\"]}", prefs().getString("ImageData", ""));
+            try {
+                Fixtures.waitFor(() -> ready.get() == 1);
+            } catch (Throwable t) {
+                throw new AssertionError("image-ready callback not seen: ready=" + ready.get()
+                        + ", requests " + requests + ", prefs " + dumpPrefs(), t);
+            }
+            assertTrue("AppLiveData not stored as fetched, requests " + requests + ", prefs " + dumpPrefs(),
+                    prefs().getString("AppLiveData", "").startsWith("{\"items\":[{\"version\":2"));
+            assertEquals("ImageVersion, requests " + requests, 2, prefs().getInt("ImageVersion", 0));
+            assertEquals("ImageData, requests " + requests,
+                    "{\"images\":[\"a.png\"]}", prefs().getString("ImageData", ""));
 
             // the same version again is not fetched again
             prefs().edit().remove("AppLiveData").commit();
@@ -135,11 +183,17 @@
             // sleep and idle give any image fetch started by mistake time to show up in the
             // counts.
             app.fetchData(20, base + "/live");
-            Fixtures.waitFor(() -> !prefs().getString("AppLiveData", "").isEmpty());
+            try {
+                Fixtures.waitFor(() -> !prefs().getString("AppLiveData", "").isEmpty());
+            } catch (Throwable t) {
+                throw new AssertionError("second fetch never stored AppLiveData: requests " + requests
+                        + ", prefs " + dumpPrefs(), t);
+            }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, imageFetches.get());
-            assertEquals(1, ready.get());
+            assertEquals("image fetches for an unchanged version, requests " + requests,
+                    1, imageFetches.get());
+            assertEquals("image-ready callbacks, requests " + requests, 1, ready.get());
         } finally {
             server.stop(0);
         }
@@ -151,15 +205,19 @@
         // splash finishes.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("splash started an activity before 4 s", null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing by the 4 s mark", started);
+        assertEquals("activity started by the splash",
+                ActivityHome.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash is not finishing after starting Home", splash.isFinishing());
 
         // Pausing finishes the splash at once, and 5 s later it has still started nothing.
         ActivitySplash paused = Robolectric.buildActivity(ActivitySplash.class).setup().pause().get();
-        assertTrue(paused.isFinishing());
+        assertTrue("paused splash is not finishing", paused.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(paused).getNextStartedActivity());
+        Intent late = shadowOf(paused).getNextStartedActivity();
+        assertEquals("paused splash still started " + late, null, late);
     }
 }
